One of the twin tests takes the AGV offline (OFFLINEMAINTENANCE) so the first dispatcher run can only dispatch the ASC side. It brings the AGV back to WORKING only at the end of the happy path. If any assertion in between fails, the AGV stays offline for every later test in the run. Those later tests then fail for a reason unrelated to what they check. Per-test CHE reset also never restores the AGV's status. The AGV should always be back to working after that test, and every test should start with a working AGV.

The suite resets its CHEs before each test in resetChes. That method hydrates both ASCs and the AGV, sets each job step state to IDLE through resetChe, and moves the AGV to the WS 99 transfer zone. It touches job step state and position only. The AGV's CheStatusEnum is never reset. Whatever status the previous test left behind carries over.

testOneDispatchedWiForTwinMove sets that status on purpose. It opens a session, hydrates the AGV, sets it to OFFLINEMAINTENANCE and saves it. It then runs the dispatcher and asserts on the ASC assignment. Later a second inline session sets the AGV back to WORKING, saves and flushes it. Between the two sessions sit assertAscWaDispatched, an assertNotNull on the ASC's active TRANSFER_OUT assignment, and an assertEquals of 1 on its work instructions. Any of these can fail. The test's finally only calls resetDiToRackConfig(Boolean.FALSE), so nothing undoes the offline status on a failure path.

Take a concrete case. The first dispatcher run fails to activate the ASC assignment, so assertAscWaDispatched throws. Today the AGV's status stays OFFLINEMAINTENANCE in the database. The next test, say testConvertToDirectInterchange, runs resetChes during its setUp. Its AGV gets job step IDLE and is repositioned at WS 99 but is still out of service. Its dispatcher run then has no usable AGV, and its DI assertion fails, masking the real failure. With the fix, the finally puts the AGV back to WORKING before the setting is reset. The next setUp also forces WORKING, so the second test starts clean.

I close the leak in two places, because each covers a different gap. The finally in testOneDispatchedWiForTwinMove restores WORKING, so the test cleans up after itself whatever the outcome. resetChes also sets the AGV to WORKING and saves it. That protects every test from any stale status, including one left by an aborted run. Layout setup probably does not restore the status either, since it looks up or creates the AGV and only sets its lift status. Fixing only the finally would still leave resetChes unable to recover from a crash mid-test. Fixing only resetChes would leave the offline AGV in place after the last test of a run.

The two inline status sessions in the test and the new restore in finally would be three copies of the same code. I fold them into one private helper that sets the AGV status in its own sessionForYard1111 session, saves and flushes. The bring-back block already flushed so the dispatcher sees WORKING. Flushing in the offline case too is harmless and ensures the first dispatcher run sees OFFLINEMAINTENANCE. The comments that explained each inline block move to the call sites.

I leave the ASCs' status alone in resetChes. No test in the suite changes it, and forcing WORKING onto them could mask a problem in layout setup rather than fix one. The AGV's position and job step reset are unchanged, and the order inside resetChes stays the same, with status set before positionAhtAtTz.

In the finally I nest the status restore in its own try with resetDiToRackConfig in the inner finally. A failure to restore the AGV then cannot skip the setting reset, and the reverse holds too. The setting is still switched off exactly as before, so the existing config contract between setUp and the tests does not change.

No assertion is dropped or loosened. Every check in testOneDispatchedWiForTwinMove stays as it is, and the dispatcher sees the same statuses at the same points. To confirm the fix, make testOneDispatchedWiForTwinMove fail right after the first dispatcher run. The AGV should then read WORKING afterwards, and a following test such as testConvertToDirectInterchange should still pass.

@@ -199,9 +199,13 @@
             resetChe(Che.hydrate(_asc99Gkey));
             resetChe(Che.hydrate(_asc88Gkey));
 
-            // Reset AGV and position it at TZ
+            // Reset AGV, put it back to work and position it at TZ
             Che agv = Che.hydrate(_agvGkey);
             resetChe(agv);
+            // A test that takes the AGV offline and fails before restoring it must not leave it
+            // out of service for the following tests.
+            agv.setCheStatusEnum(CheStatusEnum.WORKING);
+            HibernateApi.getInstance().saveOrUpdate(agv);
             // Moves the AGV to the WS 99 transfer zone, since every test works on block 99 while
             // the initial layout left it at WS 88.
             AgvTestUtils.positionAhtAtTz(agv, WS_99);
@@ -443,14 +447,9 @@
                 wi[1].getWiUfv().setFieldValue(InventoryField.UFV_YARD_STOWAGE_TYPE, YardStowRqmntEnum.TRANSFER_RACK);
             }).throwIfError();
 
-            sessionForYard1111().invokeRunnable(() -> {
-                // Take the AGV offline
-                Che agv = Che.hydrate(_agvGkey);
-                // With the AGV out of service, the first dispatcher run can only dispatch the ASC
-                // side.
-                agv.setCheStatusEnum(CheStatusEnum.OFFLINEMAINTENANCE);
-                HibernateApi.getInstance().saveOrUpdate(agv);
-            }).throwIfError();
+            // Take the AGV offline. With the AGV out of service, the first dispatcher run can only
+            // dispatch the ASC side.
+            updateAgvStatus(CheStatusEnum.OFFLINEMAINTENANCE);
 
             ControlTestUtils.runCheDispatcher(getTestUserContextAtYrd1111());
             assertAscWaDispatched(_asc99Gkey);
@@ -473,17 +472,8 @@
                 assertTrue("This should be a transfer zone position ", tzPositionAtFirst[0].isTransferZone());
             }).throwIfError();
 
-            // Bring the AGV back to work
-            sessionForYard1111().invokeRunnable(() -> {
-
-                Che agv = Che.hydrate(_agvGkey);
-                agv.setCheStatusEnum(CheStatusEnum.WORKING);
-                HibernateApi.getInstance().saveOrUpdate(agv);
-                // Flushing writes the WORKING status before the session ends and the dispatcher
-                // runs.
-                HibernateApi.getInstance().flush();
-
-            }).throwIfError();
+            // Bring the AGV back to work; the WORKING status is flushed before the dispatcher runs.
+            updateAgvStatus(CheStatusEnum.WORKING);
             ControlTestUtils.runCheDispatcher(getTestUserContextAtYrd1111());
 
             sessionForYard1111().invokeRunnable(() -> {
@@ -498,8 +488,26 @@
 
 
         } finally {
-            resetDiToRackConfig(Boolean.FALSE);
-        }
+            try {
+                // Always bring the AGV back, even when an assertion failed while it was offline
+                updateAgvStatus(CheStatusEnum.WORKING);
+            } finally {
+                resetDiToRackConfig(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Sets the AGV's status in its own session and flushes it, so the dispatcher run that follows
+     * sees the new status.
+     */
+    private void updateAgvStatus(CheStatusEnum inStatus) {
+        sessionForYard1111().invokeRunnable(() -> {
+            Che agv = Che.hydrate(_agvGkey);
+            agv.setCheStatusEnum(inStatus);
+            HibernateApi.getInstance().saveOrUpdate(agv);
+            HibernateApi.getInstance().flush();
+        }).throwIfError();
     }
 
     /**
